The JSON adapter for `ActionLinkResponse` spells out each key by hand in the option list, the null check, the missing-key check and the writing code. The branches that decode values also depend on bare index numbers that have to match the order of the option list. Adding or reordering a key therefore means several matching changes, and a slip can decode a value into the wrong property or report the wrong name. Keep each key's names in one place and remove the repeated handling. Accepted JSON, written output, key order and errors must stay exactly as they are.

The adapter handles five keys: `id`, `url`, `title`, `icon_type` and `row_order`. Today each JSON name is a string literal in `options`, again in the `Util.unexpectedNull` call, again in the `Util.missingProperty` call, and once more in `writer.name`. That is four copies per key, and the two error calls also carry the Kotlin property name. For `icon_type` and `row_order` the two names differ, so each error call holds a pair that has to be kept in the right order.

The weaker spot is the `when` on `reader.selectName(options)`. Its branches are labelled 0 to 4, and those numbers mean something only because they happen to follow the order of the option list. The comment above `options` has to warn that the two must stay in step. If someone swapped `"url"` and `"title"` in the list and left the branches alone, both values would still decode, because both are strings, and the response would silently carry a title in `url`. The compiler cannot notice that.

The cause is that the code has no single description of a field. I add a small private enum, `Field`, whose entries hold the property name and the JSON name. `options` is then built from the `jsonName` of every entry, in declaration order. An option index is therefore always the position of an entry, and nobody has to maintain that agreement by hand.

For reading, I look the index up in the array of entries with `getOrNull` and switch on the resulting `Field`. `selectName` returns -1 for an unknown key, and `getOrNull(-1)` gives null, so the old -1 branch becomes a null branch with the same skipping of name and value. Reordering the enum can no longer send a value to the wrong local, since a branch is chosen by what the field is rather than by where it stands in the list.

I consider plain string constants for the JSON names instead. They would remove the repeated literals, but the numbered branches would remain, and so would the need to keep them aligned with the list. They would also leave the property name as a separate argument at every error call. The enum keeps the pair together and solves both problems for about the same amount of code.

I also consider going further and looping over the entries to decode into a map, or to write the object. That would lose the static types: `id` is a `Long`, `rowOrder` an `Int` and the rest are `String`, so a generic store would need casts when the response is built. Five typed locals and five explicit calls are easy to read, so I keep them and take out only the handling that repeats around them.

That repeated handling becomes three private helpers. `readField` decodes with the given adapter and throws `Util.unexpectedNull` if the result is null. `requireField` returns a local, or throws `Util.missingProperty` if it is still null after the object closes. `writeField` writes the name and then the value. `readField` and `writeField` take the adapter as an ordinary parameter rather than as an extension receiver, because this class is itself a `JsonAdapter` with its own `fromJson` and `toJson`, and a bare call to either name inside an extension would be confusing to read.

Take the input `{"icon_type":null}`. Under the present code `selectName` returns 3, `stringAdapter` yields null, and the code throws `Util.unexpectedNull("iconType", "icon_type", reader)`. Under the new code index 3 maps to `Field.ICON_TYPE`, `readField` gets the same null from the same adapter, and it passes the same two strings to the same `Util` function. The reader is at the same point in the input in both cases, so any path in the message is also the same.

Now take `{"id":1,"url":"u"}`. Both versions fill `id` with 1 and `url` with `"u"`, close the object and start building the response. The arguments are evaluated in the same order, so `id` and `url` pass and `title` is the first to fail, with `Util.missingProperty("title", "title", reader)`. With an extra key such as `"color"`, the index is -1 in both versions and the key and its value are skipped before the same failure.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so the array of entries has to be declared above `options`, which reads it. I hold that array in a property because `values()` creates a new array on each call, and the lookup happens once for every key read. The name passed to `moshi.adapter` for `longAdapter` stays a literal, since it belongs to the adapter lookup and not to the JSON mapping.

On the writing side, `writeField` calls `writer.name` and then `toJson` on the adapter, exactly the pair that is repeated now, and the five calls keep their sequence. The output for a given response is therefore the same text. The class name, the constructor and the overridden signatures do not change, so callers have nothing to adapt. The only difference anyone could notice is one extra stack frame when an exception is thrown inside one of the helpers.

Tests should pin the behaviour that this restructuring could break. A round trip with distinct values for `url`, `title` and `icon_type` proves that the string fields are not crossed. An object with its keys in a different order, plus one unknown key, checks the lookup and the null branch. One case with a null `icon_type` and one without `row_order` should compare the full exception messages, because those two fields have a property name that differs from the key. Comparing written JSON with an exact string fixes the key order.

@@ -15,16 +15,24 @@
 
 class ActionLinkResponseJsonAdapter(moshi: Moshi) : JsonAdapter<ActionLinkResponse>() {
     /**
-     * Option indexes 0 to 4 follow this order and must stay in step with the branches of the when
-     * in fromJson.
+     * Every key of the response, with the ActionLinkResponse property it fills. Key matching,
+     * null and missing-key errors, and writing all take their names from here.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "url",
-        "title",
-        "icon_type",
-        "row_order"
-    )
+    private enum class Field(val property: String, val jsonName: String) {
+        ID("id", "id"),
+        URL("url", "url"),
+        TITLE("title", "title"),
+        ICON_TYPE("iconType", "icon_type"),
+        ROW_ORDER("rowOrder", "row_order")
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * Built from fields in order, so an option index is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.javaPrimitiveType,
         setOf(), "id")
@@ -50,28 +58,15 @@
         var rowOrder: Int? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            // selectName gives the index of the matching option, or -1 for a key not in the list.
-            when (reader.selectName(options)) {
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id",
-                    reader)
-
-                1 -> url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url",
-                    "url",
-                    reader)
-
-                2 -> title = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title",
-                    "title",
-                    reader)
-
-                3 -> iconType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("iconType",
-                    "icon_type",
-                    reader)
-
-                4 -> rowOrder = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rowOrder",
-                    "row_order",
-                    reader)
-
-                -1 -> {
+            // selectName gives the index of the matching option, or -1 for a key not in the list,
+            // which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readField(Field.ID, longAdapter, reader)
+                Field.URL -> url = readField(Field.URL, stringAdapter, reader)
+                Field.TITLE -> title = readField(Field.TITLE, stringAdapter, reader)
+                Field.ICON_TYPE -> iconType = readField(Field.ICON_TYPE, stringAdapter, reader)
+                Field.ROW_ORDER -> rowOrder = readField(Field.ROW_ORDER, intAdapter, reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -82,13 +77,20 @@
         // Missing keys are checked in field order after the whole object is consumed; for example
         // {"id":1,"url":"u"} fails on title.
         return ActionLinkResponse(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            url = url ?: throw Util.missingProperty("url", "url", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            iconType = iconType ?: throw Util.missingProperty("iconType", "icon_type", reader),
-            rowOrder = rowOrder ?: throw Util.missingProperty("rowOrder", "row_order", reader)
+            id = requireField(Field.ID, id, reader),
+            url = requireField(Field.URL, url, reader),
+            title = requireField(Field.TITLE, title, reader),
+            iconType = requireField(Field.ICON_TYPE, iconType, reader),
+            rowOrder = requireField(Field.ROW_ORDER, rowOrder, reader)
         )
     }
+
+    private fun <T : Any> readField(field: Field, adapter: JsonAdapter<T>, reader: JsonReader): T =
+        adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.property, field.jsonName, reader)
+
+    private fun <T : Any> requireField(field: Field, value: T?, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value_: ActionLinkResponse?) {
         if (value_ == null) {
@@ -97,17 +99,22 @@
         // Keys are written under their JSON names in the same order fromJson lists them, so the
         // output reads back through this adapter.
         writer.beginObject()
-        writer.name("id")
-        longAdapter.toJson(writer, value_.id)
-        writer.name("url")
-        stringAdapter.toJson(writer, value_.url)
-        writer.name("title")
-        stringAdapter.toJson(writer, value_.title)
-        writer.name("icon_type")
-        stringAdapter.toJson(writer, value_.iconType)
-        writer.name("row_order")
-        intAdapter.toJson(writer, value_.rowOrder)
+        writeField(Field.ID, longAdapter, writer, value_.id)
+        writeField(Field.URL, stringAdapter, writer, value_.url)
+        writeField(Field.TITLE, stringAdapter, writer, value_.title)
+        writeField(Field.ICON_TYPE, stringAdapter, writer, value_.iconType)
+        writeField(Field.ROW_ORDER, intAdapter, writer, value_.rowOrder)
         writer.endObject()
+    }
+
+    private fun <T : Any> writeField(
+        field: Field,
+        adapter: JsonAdapter<T>,
+        writer: JsonWriter,
+        value: T
+    ) {
+        writer.name(field.jsonName)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String = buildString(40) {
